The IP configuration rows carry validation messages for a bad address and a bad netmask, but nothing is said when two or more entries are set to the same interface. Such rows come out with an empty message list and look correct, although they claim one interface between them. Every entry involved in such a clash, the first included, should carry a message saying so, following any address or netmask message it already has. Entries whose interface is unique must keep exactly the messages they get today, and the list of all interfaces in each row must not change.

getRows2 walks the table twice. The first pass turns the ipConfigAdEntInterface code of every entry into an InterfaceType2 and puts it in interfaces; the second builds one row per entry and fills errors. Only two things can put a message in there: isValidAddress failing on the address and isValidNetmask failing on the netmask. Both look at a single entry in isolation, so a conflict between entries has no way of showing up, even though the first pass has already seen every interface by then.

Take three entries whose interface codes are 1, 2 and 1, all with a good address and netmask. Under the present lines all three rows get an empty errors list, which the comment there defines as everything having passed. With the new check, rows 0 and 2 each carry "Interface is Used More Than Once!" and row 1 stays empty. If row 0 also has a bad netmask, it carries "Netmask is Invalid!" today, and afterwards that same message followed by the interface one.

The obvious shortcut is to leave the first pass alone and count how often the row's InterfaceType2 occurs in interfaces. I don't want to rest on that, because it depends on how InterfaceType2 compares and on what fromCode does with a code it does not know. If two unknown codes mapped to one value, two different interfaces would be reported as a clash. The integer code is what the table actually stores, so comparing codes gives the right answer whatever fromCode returns.

So the first pass keeps two sets of codes: those already met, and those met again. Set.add returns false on a repeat, which is precisely the moment a code belongs in the second set. Marking has to wait for the second pass, because when the first entry of a clash is read nothing is known yet about the later one. A single pass that flagged only repeats would blame the last entry and leave the first looking fine, while the user may well want to correct either of them. Three entries on one code need no special handling, since adding the code to the second set again changes nothing.

The expression that digs the code out of an entry, with its cast to IntHolder, is already written twice, and the check needs the number as well. I pull it into a small private static helper that both passes use, so the code that is compared and the code that becomes the displayed interface come from the same read. The interfaces list is still filled once per entry, in table order, and the same list object still goes into every row.

I put the new check after the two existing ones. Anything that shows only the first message of a row then keeps showing the address or netmask problem it shows now. The comment above the checks says a row carries zero, one or two messages and that an empty list means address and netmask passed; both statements become false, so it has to be reworded to a maximum of three and to include the interface. getRows2 also gains a short description, as the meaning of the clash message is worth stating where the rows are defined.

The visible effect is that some rows that pass today will carry an error. RingPathConfig wraps this model, built over a buffered table, in a CombinedTable, so the message probably reaches the same place as the other two. Whether a non-empty list also blocks applying the configuration still has to be checked, as does whether any device legitimately accepts two addresses on one interface. Each row being handed the complete list of interfaces suggests to me that they are meant to be unique.

A test should pin down the 1, 2, 1 case with messages on both outer rows and none in the middle, and a table of distinct codes where the errors lists match today's. It should also cover a clash combined with an invalid address and netmask, checking that all three messages appear in order, and an empty table, which should still give no rows. A single entry must never clash with itself.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import portal.publishers.Column;
 import portal.publishers.ForwardingPublisher;
@@ -110,25 +112,41 @@
         return null;
     }
 
+    /** The interface code of a table entry, as the MIB column stores it. */
+    private static int interfaceCodeOf(ValueTable entry) {
+        return ((IntHolder)entry.getValue(MibDefinitions.ipConfigAdEntInterface)).intValue();
+    }
+
+    /**
+     * One row per table entry, in table order. Entries that share an interface with another entry
+     * each carry a message about it, the first of them as well as the later ones.
+     * Example: entries with the interface codes 1, 2 and 1 give that message in rows 0 and 2.
+     */
     public final List getRows2() {
         List list = new ArrayList();
         List interfaces = new ArrayList();
+        Set usedCodes = new HashSet();
+        Set repeatedCodes = new HashSet();
         for (Iterator iterator = PublisherGroup.iteratorOf(
                 RefreshAction4.create(table)); iterator.hasNext();) {
             // A first pass gathers every entry's interface, so the complete list exists before any
-            // row is built.
-            interfaces.add(InterfaceType2.fromCode(((IntHolder)((ValueTable)iterator.next()).getValue(
-                            MibDefinitions.ipConfigAdEntInterface)).intValue()));
+            // row is built. It also notes the codes that occur more than once; codes are compared
+            // because they are what the table stores.
+            int code = interfaceCodeOf((ValueTable)iterator.next());
+            interfaces.add(InterfaceType2.fromCode(code));
+            if (!usedCodes.add(Integer.valueOf(code))) {
+                repeatedCodes.add(Integer.valueOf(code));
+            }
         }
 
         Iterator iterator1;
         for (iterator1 = PublisherGroup.iteratorOf(RefreshAction4.create(
                 table)); iterator1.hasNext();) {
             ValueTable entry = (ValueTable)iterator1.next();
+            int interfaceCode = interfaceCodeOf(entry);
             ValueMap values;
             (values = new ValueMap()).put(RingPathConfig.interfaceAttribute,
-                    InterfaceType2.fromCode(((IntHolder)entry.getValue(
-                            MibDefinitions.ipConfigAdEntInterface)).intValue()));
+                    InterfaceType2.fromCode(interfaceCode));
             values.put(RingPathConfig.primaryCategory,
                     entry.getValue(MibDefinitions.ipConfigAdEntAddress));
             values.put(RingPathConfig.secondaryCategory,
@@ -139,15 +157,19 @@
             Column errorColumn = RingPathConfig.sharedDescriptor;
             List errors = new ArrayList();
             ItemType address;
-            // Each failed check adds one message, so a row carries zero, one or two; an empty list
-            // means address and netmask both passed. Both values must be non-null ItemType
-            // instances.
+            // Each failed check adds one message, so a row carries at most three; an empty list
+            // means address, netmask and interface all passed. Address and netmask must be
+            // non-null ItemType instances.
             if (!(address = (ItemType)entry.getValue(MibDefinitions.ipConfigAdEntAddress)).isValidAddress()) {
                 errors.add("IP Address is Invalid!");
             }
             ItemType netmask;
             if (!(netmask = (ItemType)entry.getValue(MibDefinitions.ipConfigAdEntNetMask)).isValidNetmask()) {
                 errors.add("Netmask is Invalid!");
+            }
+            // This check depends on the other entries too, so it uses what the first pass noted.
+            if (repeatedCodes.contains(Integer.valueOf(interfaceCode))) {
+                errors.add("Interface is Used More Than Once!");
             }
             values.put(errorColumn, errors);
             list.add(new RowMap(values));
